Picking an age or gender maps the chosen position to the value sent to the search API in a hand-written if/else chain. The cancel button then repeats the "no filter" reset separately, with its own copy of the placeholder texts. The position-to-code rules should live in one place, so the pickers and the reset cannot drift apart. Search behaviour and labels must stay exactly as they are.

Today onMessageEvent turns a picked position into an API code with two if/else ladders. For age: 0 gives "", 1 "18 and 24", 2 "25 and 40", 3 "40 and 60", and anything else "60 and 120". For gender: 0 gives "", 1 "M", and anything else "F". Each branch then sets the visible label, using the placeholder for position 0 and the list entry otherwise. The cancel listener does the same position-0 work by hand: it blanks selectedAge and selectedGender and writes "आयु वर्ग" and "लिंग चुने" again. The mapping is spread across ladders, and the reset duplicates it. Adding an age band, or changing a placeholder, means touching several spots that must agree.

I want a table of codes per picker and one small method per picker that applies a position: it stores the code and sets the label. onMessageEvent keeps its type and negative-position checks and calls these methods. The cancel button calls them with position 0. I prefer this to a single generic method taking the list, the text view and a setter. The two fields are plain Strings, and two short methods read more clearly here than a callback-based helper.

The fall-through rule matters. The old ladders send any age position above 3 to "60 and 120" and any gender position above 1 to "F". A bare array lookup would throw on a large index before the code is stored. So I clamp the index with Math.min(position, length - 1), and the last entry stays the catch-all. For an out-of-range position the label lookup in ageListSpin or genderListSpin still throws, just as it does now, and the code has already been stored first, as it was before. Position 0 still clears the code and shows the placeholder rather than "सभी देखें". The cancel path sets age first and then gender. Within each picker the code and label are now set together, and nothing observes the interleaving. The empty-check in the search listener keeps working, because the reset still leaves both codes as empty strings.

Examples: an age event with position 2 gives "25 and 40" and the label "आयु 25-40", before and after. A gender event with position 2 gives "F" and "महिला" in both versions. An age event with position 4 gives "60 and 120" and "आयु 60+". After cancel, selectedAge and selectedGender are "" and the labels show "आयु वर्ग" and "लिंग चुने", as today.

A test should pin each position of both pickers to its code and label. It should check that position 0 restores the placeholder, that cancel leaves both codes empty so the "Please select atleast one field" dialog appears again, and that an age position of 4 or more still stores "60 and 120".

@@ -110,10 +110,8 @@
             binding.etName.setText("");
             binding.etHouseNumber.setText("");
             binding.etvoterNumber.setText("");
-             selectedAge="";
-             selectedGender="";
-            binding.spinAge.setText("आयु वर्ग");
-            binding.spinGender.setText("लिंग चुने");
+            applyAgeSelection(0);
+            applyGenderSelection(0);
         });
         binding.spinGender.setOnClickListener((view)->{
             // The 1 here, and the 2 used for age, are the codes onMessageEvent checks to tell
@@ -148,40 +146,33 @@
         finish();
     }
 
+    // API codes for each picker index. Index 0 means no filter, and any index past the end maps
+    // to the last code, so age positions above 3 store "60 and 120" and gender positions above 1
+    // store "F".
+    private static final String[] GENDER_CODES = {"", "M", "F"};
+    private static final String[] AGE_CODES = {"", "18 and 24", "25 and 40", "40 and 60", "60 and 120"};
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventModel event){
         Log.e("onMessageEvent","call");
-        // A negative position is ignored. For age, position 2 stores "25 and 40" and shows "आयु
-        // 25-40", and any position above 3 falls through to "60 and 120".
+        // A negative position is ignored.
         if(event.getPosition()>-1&& event.getType()==2) {
-            String age = "";
-            if(event.getPosition()==0){
-                age = "";
-            }else if(event.getPosition()==1){
-                age = "18 and 24";
-            }else if(event.getPosition()==2){
-                age = "25 and 40";
-            }else if(event.getPosition()==3){
-                age = "40 and 60";
-            }else{
-                age = "60 and 120";
-            }
-            selectedAge = age;
-            // Position 0 clears the code and restores the placeholder text instead of showing the
-            // "सभी देखें" entry.
-            binding.spinAge.setText(event.getPosition() == 0 ? "आयु वर्ग" : ageListSpin.get(event.getPosition()));
+            applyAgeSelection(event.getPosition());
         }else if(event.getPosition()>-1&& event.getType()==1) {
-            String gender = "";
-            if(event.getPosition()==0){
-                gender = "";
-            }else if(event.getPosition()==1){
-                gender = "M";
-            }else{
-                gender = "F";
-            }
-            selectedGender = gender;
-            binding.spinGender.setText(event.getPosition() == 0 ? "लिंग चुने" : genderListSpin.get(event.getPosition()));
+            applyGenderSelection(event.getPosition());
         }
+    }
+
+    // Position 0 clears the code and restores the placeholder text instead of showing the
+    // "सभी देखें" entry.
+    private void applyAgeSelection(int position){
+        selectedAge = AGE_CODES[Math.min(position, AGE_CODES.length - 1)];
+        binding.spinAge.setText(position == 0 ? "आयु वर्ग" : ageListSpin.get(position));
+    }
+
+    private void applyGenderSelection(int position){
+        selectedGender = GENDER_CODES[Math.min(position, GENDER_CODES.length - 1)];
+        binding.spinGender.setText(position == 0 ? "लिंग चुने" : genderListSpin.get(position));
     }
 
     @Override
